The test class builds the same anonymous ActionListener twice: once in the button test and once in the Datei menu test. Both copies do one thing, which is to store the event's action command in clickType. Every test that checks which action fired has to repeat that boilerplate. If the recording ever changes, the copies can drift apart. There should be a single place in the fixture that records the last action command, and every test should use it. All existing assertions must keep their current meaning.

Two test methods build the same listener. testButtons declares a local ActionListener named al whose actionPerformed writes ev.getActionCommand() into the clickType field, then registers it on the count button, the reset button and the combo box. testDateiMenu declares another local listener, called al again, with the same body, and registers it on MyMenuBar.oDatei. Apart from blank lines and layout the two anonymous classes are identical. Each exists only to feed clickType, which the assertions then read. The duplication comes from copying the recording code into each test that needs it, not from any real difference between the tests.

I want one listener owned by the fixture, declared next to clickType, because it only makes sense together with that field. A final instance field initialised with the anonymous class is the smallest fit. The JUnit 3 style fixture creates a fresh instance for each test method, so each test gets its own listener, and that listener writes into that test's own clickType. This is the same ownership the local variables gave, since each local listener also captured the enclosing instance.

I also considered a helper method that returns a new listener on each call, or one that takes the component and registers the listener itself. A registering helper does not fit well. The targets are JButtons, a JComboBox and a menu item, and they share no common type for addActionListener short of AbstractButton, which leaves out the combo box. A factory method would create a new object at each call site for no gain, because testButtons already shares a single instance across three components. A field keeps exactly that sharing.

Behaviour has to stay the same everywhere. In testButtons, clicking the count button fires an event whose command defaults to the button text, so clickType becomes "Count" before and after the change. The later block sets clickType to null, clicks reset and expects "Reset". The shared field listener is attached to the reset button just as al was, so that assertion still proves the reset click set the value. In testDateiMenu, opening the menu is expected to fire no action event. With the field listener registered on oDatei, clickType stays at its initial null, and assertEquals(null, clickType) holds exactly as it does now.

One edge case is that the components behind oPanel's getters are probably shared static components, as the setUp comment suggests. Listeners from earlier test instances therefore probably stay attached to them across tests. That is true of the local listeners today and stays true with the field, because each test still registers its own instance once. Nothing about how many listeners accumulate changes. The field is initialised before setUp runs, so it already exists when testButtons registers it.

The comment in testButtons about getButtonCount adding no counting listener stays, because it concerns the window's own counting and not the recorder. I keep it directly above the three registrations. The comment in testDateiMenu about clickType staying null also remains true. I document the new field in the file's German comment style so that its role, remembering the last action command in clickType, is clear to whoever next registers it on a component.

The ActionListener and ActionEvent imports are still needed, now by the field instead of the methods, so the import block stays as it is. No name outside the class changes. tester, clickType and the test method names all stay, and TestHelper.runTests still finds the same tests.

No assertion is loosened or removed. Each test keeps the same components, the same clicks and the same expected strings: "Count", "Reset", "Counter : 1", "Counter : 0" and null for the Datei menu. Only the origin of the listener changes. Any later test that needs to know which action fired can register the same field instead of writing a third copy, and the existing checks already pin down that the recorder stores the action command.

@@ -26,6 +26,14 @@
 
 	private static ComponentTester tester;
 	private String clickType;
+	/**
+	 * Merkt sich das Action-Command des zuletzt ausgeloesten Events in clickType.
+	 */
+	private final ActionListener oKlickMerker = new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			clickType = ev.getActionCommand();
+		}
+	};
 	private int iExitStatus = -1;
 	MyMainPanel oPanel;
 	MyMenuBar oMenu;
@@ -62,21 +70,11 @@
 	 */
 	public void testButtons() {
 
-		ActionListener al = new ActionListener() {
-
-			public void actionPerformed(ActionEvent ev) {
-
-				clickType = ev.getActionCommand();
-
-			}
-
-		};
-
 		// getButtonCount adds no counting listener of its own. Only the window's panel counts,
 		// from 0, so one click shows "Counter : 1".
-		oPanel.getButtonCount().addActionListener(al);
-		oPanel.getJButtonReset().addActionListener(al);
-		oPanel.getComboBox().addActionListener(al);
+		oPanel.getButtonCount().addActionListener(oKlickMerker);
+		oPanel.getJButtonReset().addActionListener(oKlickMerker);
+		oPanel.getComboBox().addActionListener(oKlickMerker);
 
 		tester.actionDelay(1000);
 		tester.actionClick(oPanel.getButtonCount());
@@ -131,12 +129,7 @@
 	 * Methode, welche das Datei-Menu testet.
 	 */
 	public void testDateiMenu() {
-		ActionListener al = new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				clickType = ev.getActionCommand();
-			}
-		};
-		MyMenuBar.oDatei.addActionListener(al);
+		MyMenuBar.oDatei.addActionListener(oKlickMerker);
 		tester.actionSelectMenuItem(MyMenuBar.oDatei);
 		tester.actionDelay(1000);
 		// Opening the menu is expected to fire no action event, so clickType stays null.
